The sample for the always-show checkbox only ever shows it switched on, and toggling it does nothing. Anyone checking the look of the video-preview elements cannot see the off state at all, nor how the control moves between the two states. Please make this sample show the checkbox both on and off, spaced like the other samples. Each one should respond to a toggle on its own, without affecting the other or persisting anything. The on state should still come first, and the themed background should stay behind both.

The `backgroundPreview` lambda draws one `AlwaysShowPreviewCheckContainer` inside a `Column` painted with `LocalZMPrismColors.current.backgroundColor`. It passes a `VPPageUIState` with `isAlwaysShowOn = true` and an `onCheckedChange` that is an empty lambda. A checkbox has two states that matter visually, and this sample covers one of them. The unchecked look against the themed background, which is where a contrast problem would most likely show up, never gets drawn.

The empty callback is the second half of the gap. `AlwaysShowPreviewCheckContainer` takes its state from `uiState` and reports toggles through `onCheckedChange`, so something above it has to feed the new value back. Here nothing does. With the present lines the container receives `isAlwaysShowOn = true`; a toggle runs `{}`, no state changes, and the container keeps receiving true. In an interactive preview the control looks broken even when it is fine.

The smallest fix would be a second static call with `isAlwaysShowOn = false`. That shows both looks but leaves both controls dead, so the transition still cannot be checked. The opposite choice, keeping a single checkbox and only making it toggle, would hide the off state until somebody interacts with it, which is no help in a static rendering. I want both states visible at once and both live, so I draw two samples, and each of them holds its own flag.

Since the two samples differ only in their starting value, I put the state and the call into a private composable, `AlwaysShowCheckSample`, with one `initiallyOn` parameter. It remembers a `mutableStateOf(initiallyOn)`, passes the current value as `isAlwaysShowOn`, and flips it in `onCheckedChange`. Writing the same thing inline would need two similarly named variables in one `Column`, and it would be easy to wire a callback to the wrong one.

Where the flag lives matters. The lambdas are vals of an object, so they are created once and reused, and a `mutableStateOf` stored next to them would be shared by every place that shows the lambda and would outlive each of them. With `remember`, the flag belongs to the position in the composition: the two calls get separate slots, and leaving the composition drops them. Plain `remember` also suits a sample better than `rememberSaveable`, because a fresh preview should start from the known on and off states rather than from whatever was last toggled.

For the callback I write `{ isOn = !isOn }` and do not read a reported value. The present empty lambda says nothing about whether the container hands over the new checked value, and negating the flag is right in either case, because the container draws exactly the flag being negated. One toggle therefore always means one flip. If the container ever called back twice for a single tap, the sample would land back where it started, which would at least make that mistake noticeable.

Under the new lines, the first sample starts with `isAlwaysShowOn = true`. One toggle sets its flag to false, the helper recomposes, and the container receives false; a second toggle brings it back to true. The second sample starts at false and goes to true on its first toggle, while the first stays as it was. Before any interaction, the top checkbox gets the same `VPPageUIState` contents as today, so what changes at first sight is the extra divider and the unchecked checkbox beneath it. The sample does become taller, and anyone who embeds this lambda or compares screenshots of it will notice that.

Between the two calls I place a `HorizontalDivider` with `Modifier.height(10.dp)`, which is the spacing that the file's header comment already promises between entries. Both samples stay inside the existing `Column`, so its background modifier covers them and the gap without any change to that modifier. Every other `VPPageUIState` field still keeps its default in both samples, so the checkbox is the only thing that varies between them.

Some comments stop being true and have to follow. The header calls the sample states fixed and says that the lambdas keep no state, so it should now say that the first drawing depends only on hard-coded values, string resources and the theme, and that only the checkbox samples change afterwards. The KDoc on `backgroundPreview` should mention the two starting states and their independence. The remark about the empty callback goes away together with the callback. The only new imports are the Compose runtime functions for remembered, delegated state.

A Compose UI test could pin this down by setting `backgroundPreview` as content and finding the two toggleable nodes. It should assert that the upper one starts on and the lower one off, then click the lower one and assert that both are on, then click the upper one and assert that only the lower one remains on. That sequence catches a shared flag, a dead callback and a swapped order. How the nodes are matched depends on the semantics that `AlwaysShowPreviewCheckContainer` exposes, which still has to be checked before such a test is written.

@@ -1,10 +1,11 @@
 /*
- * Renders fixed sample states of the video-preview UI elements: two name tags, three virtual
- * background download panels and the always-show checkbox. Each of the three composable lambdas
+ * Renders sample states of the video-preview UI elements: two name tags, three virtual background
+ * download panels, and the always-show checkbox once on and once off. Each composable lambda
  * stacks its items in a top- and start-aligned Column, separating entries with a 10dp divider. The
  * lambdas are held as vals in an object, so each is created once and reused. They take no
- * arguments and keep no state, so what they draw depends only on hard-coded values, string
- * resources and the current theme.
+ * arguments, so what they first draw depends only on hard-coded values, string resources and the
+ * current theme. Only the checkbox samples change afterwards: each remembers its own on/off flag
+ * in the composition, never in this object, so two places showing the same lambda do not share it.
  */
 package us.zoom.component.features.joinflow.videopreview.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,6 +128,10 @@
         }
 
     /**
+     * Shows the always-show checkbox twice, first starting on and then starting off, so both looks
+     * can be compared against the theme background. Each checkbox can be toggled independently of
+     * the other.
+     *
      * This is the only one of the three lambdas whose Column is given a background.
      */
     val backgroundPreview =
@@ -134,15 +143,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only isAlwaysShowOn is set; every other VPPageUIState field keeps its
-                // default. The empty callback means nothing handles a toggle here.
-                AlwaysShowPreviewCheckContainer(
-                    uiState =
-                        VPPageUIState(
-                            isAlwaysShowOn = true,
-                        ),
-                    onCheckedChange = {},
+                AlwaysShowCheckSample(initiallyOn = true)
+                // Same 10dp spacing as in the other lists, placed between the on and off samples.
+                HorizontalDivider(
+                    modifier = Modifier.height(10.dp),
                 )
+                AlwaysShowCheckSample(initiallyOn = false)
             }
         }
+
+    /**
+     * One always-show checkbox that starts as [initiallyOn] and flips on every toggle. The flag is
+     * only remembered, not saved, so a fresh composition starts from [initiallyOn] again.
+     */
+    @Composable
+    private fun AlwaysShowCheckSample(initiallyOn: Boolean) {
+        var isOn by remember { mutableStateOf(initiallyOn) }
+        // Only isAlwaysShowOn is set; every other VPPageUIState field keeps its default.
+        AlwaysShowPreviewCheckContainer(
+            uiState =
+                VPPageUIState(
+                    isAlwaysShowOn = isOn,
+                ),
+            onCheckedChange = { isOn = !isOn },
+        )
+    }
 }
